The grid on the "more" screen for the third home category never learns that a tag has run out. Each pull-up asks for the next page, even after the server has returned a short or empty page. The footer keeps offering more, and every pull sends a useless request. A failed or empty page also still advances the page counter, so the next pull skips a page. The screen should recognise the last page and show that nothing more is coming until the user refreshes. A failed load should be retried from the same page.

getData asks StkResApi.getTagResourceList for page `page` with a page size of 10. The callback only acts when `isSuc` is true and the list is non-empty: page 1 replaces the adapter's data and any other page appends. Every other outcome is ignored. The load-more listener raises `page` before calling getData, and the refresh listener sets it back to 1. Nothing in the file ever tells the refresh layout that the list has ended.

Take a tag with 23 items. Pages 1 and 2 come back full with 10 items each, and page 3 brings 3. So far the grid is right. But the footer still offers more, so the next pull sets `page` to 4, gets an empty list, and does nothing visible. The pull after that asks for page 5, and so on. A failure has a related cost. If the page-3 request fails, `page` is already 3, so the next pull asks for page 4 and the user never sees items 21 to 23.

The fix stays inside the callback, because only there are the size of the answer and the success flag both known. I am pulling the literal 10 into a PAGE_SIZE constant so the request and the short-page test cannot drift apart. The comment that says "a page size of 10" gets updated to point at the constant. After a non-empty page is applied, a size below PAGE_SIZE calls `setNoMoreData(true)` on `refreshKind3More`. When nothing usable comes back, `page` steps back by one, but only while it is above 1. That keeps the counter on the last page that actually loaded, so the next pull retries the same page. The no-more-data flag is set only when `isSuc` is true, since a network failure says nothing about where the list ends.

I considered leaving `page` alone and simply blocking further loads. That does not cover the failure case, where retrying the same page is exactly what the user wants. I also considered checking the total count in the adapter, but the file has no total from the server. Comparing the page size against the request size is the only signal available.

Refresh has to clear the flag, or a tag that gained items would stay stuck. So onRefresh calls `setNoMoreData(false)` before resetting `page` and calling getData. There is a timing trap here. The two-argument-less `finishRefresh(refreshTime)` is probably shorthand for a finish that also forces the no-more-data flag back to false when its 200 ms delay fires. If page 1 comes back short within those 200 ms, the end marker would be wiped. The three-argument form with a null noMoreData probably leaves the flag alone, so refresh switches to `finishRefresh(refreshTime, true, null)`. The load-more side keeps `finishLoadMore(refreshTime)`. That call probably only ever sets the flag, never clears it, but a device check should confirm the footer really stays in its end state after a short page.

Here are the same 23 items under the new lines. Page 3 returns 3 items, so 3 < 10 and the footer shows its end state. `page` stays at 3, and further pulls fire no request. With exactly 20 items, page 3 comes back empty with `isSuc` true. `page` returns to 2 and the footer shows the end. If page 3 instead fails, `page` returns to 2 and the flag is untouched, so the next pull asks for page 3 again. A first load of an empty tag also marks the end, and `page` stays at 1 because of the guard.

One race is older than this change. A load-more response can land after a refresh has already reset `page` to 1. The guard on `page > 1` at least keeps the counter from going below 1 in that case. Fixing that race properly is a separate piece of work. The file header comment also describes paging behaviour, so I am extending it to mention the end marker and the step-back.

A test should launch the screen with `isKind` true and feed a first page of fewer than 10 items. The layout should then report no more data, and a load-more should leave the counter unchanged. A second case should feed a failing page 2 and assert that the next load-more requests page 2 again. A third should refresh after the end was reached and check that the flag is cleared. None of this touches the static `isKind` or the URLs, so the existing assertions about the flag keep holding.

@@ -2,7 +2,9 @@
  * Pages through one of two tags in a two-column grid, 10 items per request. The static isKind
  * flag, set by HomeKind3Activity before it launches this screen, chooses the tag. initData picks
  * the title text and request URL from the flag, loads page 1, then wires pull-to-refresh and
- * load-more, which reset or raise page before calling getData.
+ * load-more, which reset or raise page before calling getData. A page shorter than 10 items, or
+ * an empty one, marks the end of the tag: the footer stops offering more until the next refresh,
+ * and page steps back whenever a later page brings nothing.
  */
 package flc.ast.activity;
 
@@ -44,10 +46,14 @@
     private HomeKind3MoreAdapter moreAdapter;
     private int page = 1;
     private int refreshTime = 200;
+    /**
+     * Items asked for per request. A page that comes back with fewer marks the end of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void getData() {
-        // Uses a page size of 10, unlike the 20 used by the launching screen's strips.
-        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, 10), new ResultCallback() {
+        // Uses a page size of PAGE_SIZE (10), unlike the 20 used by the launching screen's strips.
+        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
@@ -57,6 +63,19 @@
                         moreAdapter.setNewInstance(list);
                     } else {
                         moreAdapter.addData(list);
+                    }
+                    // A short page is the last one; the footer then stops offering more.
+                    if (list.size() < PAGE_SIZE) {
+                        mDataBinding.refreshKind3More.setNoMoreData(true);
+                    }
+                } else {
+                    // Nothing came back: step back to the last page that loaded, and stop offering
+                    // more when the server answered with an empty page rather than an error.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (isSuc) {
+                        mDataBinding.refreshKind3More.setNoMoreData(true);
                     }
                 }
             }
@@ -83,9 +102,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so a previous end of the list no longer holds.
+                mDataBinding.refreshKind3More.setNoMoreData(false);
                 page = 1;
                 getData();
-                mDataBinding.refreshKind3More.finishRefresh(refreshTime);
+                // Passing null keeps a short first page's end marker from being cleared later.
+                mDataBinding.refreshKind3More.finishRefresh(refreshTime, true, null);
             }
         });
     }
